The password and HMAC sign-ins in the authentication controller each carry their own copy of the same closing steps: set the security context, reload the user, issue the token. The password endpoint also mixes those steps with status mapping, failure counting and building the reply, and the failure counter itself decides the HTTP answer. That makes the order of steps hard to follow and easy to break in one place only. Restructure this so the common steps exist once and each endpoint reads as outcome to answer. Statuses, bodies, failure counting and step order must stay as they are.

The password endpoint does four jobs in one method today. It builds a UsernamePasswordAuthenticationToken with request details, authenticates it and runs the MFA check. It then sets the security context, reloads the user and generates a token. After that it maps several exception types to statuses, and finally it clears the failure count and builds the reply from the signed-in user's settings. Every step is reasonable, but the part that matters most, the order, is buried among the rest.

The HMAC endpoint repeats the middle of that. It builds a HmacAuthenticationToken, attaches details from the same kind of details source, authenticates, and then runs the same three closing steps: setAuthentication, loadUserByUsername, generateToken. Nothing ties the two copies together. If someone changes how a token is derived from the user details in one endpoint, the other goes on working the old way and nothing in the code points that out.

addLoginFailCount has a related problem. It is named for counting, yet it returns a raw ResponseEntity, and it does so from two places that both answer 401. The return inside its SQLException handler has no effect of its own, because falling through would reach an identical answer. A reader has to compare both returns to learn that a database error changes nothing for the client. The endpoint is the right owner of the status, and the counter should only count.

I want each public method to read as one call that yields a token, followed by what each outcome means over HTTP. So the password sequence goes into signInWithPassword, the HMAC sequence into signInWithHmac, and the three common closing steps into issueToken, which both of them call. The catch clauses stay in the password endpoint, since mapping exceptions to statuses is exactly its job.

I consider one generic sign-in method that takes a manager and a token and serves both endpoints. The MFA check gets in the way: it sits between authenticate and setAuthentication, and only the password path has it. A single method would need a flag or a callback for that one line, and the order would become harder to see. Sharing only what follows authentication and MFA keeps the difference between the paths plain.

I also think about moving the exception mapping into a helper that receives the caught exception. That would turn typed catch clauses into a chain of instanceof tests, which is longer and easier to put in the wrong order. With the clauses left where they are, LoginFailRetryCount and UserNotApprovedAuthenticationException are still matched before the general Exception clause, and the new private method simply lets them pass through.

The order inside signInWithPassword is the point I am most careful about. Authentication comes first, then isValidMfa, and only then issueToken, which is where the security context is set. If isValidMfa throws, issueToken is never entered, so there is no context change and no token, as is the case today. The comment explaining why the password comes before MFA moves along with the code it describes, because the endpoint no longer shows those steps itself.

Take a password request for operator1 with a wrong password, where authenticate throws an ordinary authentication exception. Today the general catch calls addLoginFailCount with operator1 and returns its 401. Afterwards the exception leaves signInWithPassword, the same catch calls addLoginFailCount with operator1, and the next statement returns 401. If addUserFailCount throws an SQLException, it is logged in both cases and the client still gets 401.

Now take the same user with the right password while isValidMfa throws a RestServiceException whose code is in OTP_EXCEPTION_LIST. Today the clause rethrows it and no failure is counted. The new clause keeps the same test and the same throw; only the else branch goes, replaced by two statements after the if. A code outside the list still adds one failure and answers 401.

On success, the reply must still be built after the context is set, because SecurityUtils.getLoginUser is read at that point and its date format, time format and schedule first day go into the body. The endpoint receives the token only after issueToken has run, so that holds. Clearing the count also still comes before reading the user, and an SQLException there is still only logged. A null token skips both steps, which keeps today's behaviour for that odd case.

For HMAC, a request with userid kiosk7 passes kiosk7 into the token and then into loadUserByUsername through a local variable. The new method reads the same getter for both, so the lookup name is unchanged. Any exception from any step still lands in the endpoint's single catch. The local userId in the endpoint disappears because nothing else there uses it.

The new sign-in methods declare throws Exception. That is broad, but the existing try blocks end in a catch of Exception, and I would be guessing if I named a narrower set for the MFA check or for token generation. Because the methods are private and called only inside those try blocks, the breadth goes no further. The public signatures, with their throws AuthenticationException, stay as they are, and so do the KPI and LogProperty annotations on the password endpoint.

I keep building a new ExtendedWebAuthenticationDetailsSource for each request rather than holding one in a field. One shared instance would probably be fine, but it has nothing to do with this restructuring and would need checking first. Creating it inline also avoids a helper with a vague return type just to save one expression in two places. The setDetails calls still receive what buildDetails makes from the servlet request.

Tests should pin the behaviour, not the private methods. With mocked managers, I would check that MFA runs after authenticate and before the user is reloaded, and that an MFA exception leaves the security context untouched. I would also check that a listed OTP code propagates without counting, that an ordinary failure answers 401, and that the HMAC path answers 401 on any exception and returns a token on success. The failure manager comes from a static getInstance, so asserting the count itself probably needs static mocking or a test database.

@@ -5,7 +5,8 @@
  * token, stores the result in the security context, reloads the user's details and issues a token
  * through the shared TokenUtils. Password sign-ins also pass an MFA check. They keep a per-user
  * failure count through UserContractManager, adding to it on ordinary failures and clearing it on
- * success.
+ * success. The endpoints turn outcomes into HTTP answers, while signInWithPassword and
+ * signInWithHmac do the signing in and share issueToken as their last step.
  */
 package com.samsung.magicinfo.auth.controller;
 
@@ -81,9 +82,8 @@
     private UserDetailsService userDetailsService;
 
     /**
-     * The password is checked before MFA, so OTP prompts reach only callers who know the password.
-     * The security context is set only after MFA passes. Any exception from MFA skips the token
-     * entirely.
+     * Maps the outcome of signInWithPassword to an HTTP answer and keeps the failure count in step
+     * with it.
      */
     @KPI
     @LogProperty(eventType="Login")
@@ -93,32 +93,7 @@
         String userId = null;
         try {
             userId = authenticationRequest.getUsername();
-            UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(
-                    authenticationRequest.getUsername(),
-                    authenticationRequest.getPassword()
-            );
-
-            ExtendedWebAuthenticationDetailsSource authenticationDetailsSource = new ExtendedWebAuthenticationDetailsSource();
-
-            // Attaches details built from the servlet request so the authentication providers can
-            // read the request context.
-            usernamePasswordAuthenticationToken.setDetails(authenticationDetailsSource.buildDetails(context));
-
-            // A failure here throws, and the catch blocks below map the exception type to a
-            // status.
-            Authentication authentication = this.fullAuthenticationManager.authenticate(usernamePasswordAuthenticationToken);
-
-            // The boolean result is ignored; MFA blocks a sign-in only by throwing.
-            mfaService.isValidMfa(authenticationRequest);
-
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-
-            // The token is generated from freshly loaded details, not from the Authentication
-            // object.
-            UserDetails userDetails = this.userDetailsService.loadUserByUsername(authenticationRequest.getUsername());
-
-            token = tokenUtils.generateToken(userDetails);
-
+            token = signInWithPassword(authenticationRequest, context);
         } catch (LoginFailRetryCount e) {
             // A retry-limit lock answers 423 Locked and does not add to the failure count.
             logger.error("[TO_DELETE] LoginFailRetryCount" + e.toString());
@@ -133,30 +108,18 @@
             if(MfaService.OTP_EXCEPTION_LIST.contains(e.getErrorCode())) {
                 // OTP 인증
                 throw e;
-            } else {
-                return addLoginFailCount(userId);
             }
+            addLoginFailCount(userId);
+            return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
         }  catch (Exception e) {
             // Any other failure, wrong credentials included, adds to the count and answers 401.
-            return addLoginFailCount(userId);
+            addLoginFailCount(userId);
+            return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
         }
 
         if(token != null) {
-            UserContractManager userDao = UserContractManagerImpl.getInstance();
-            try {
-                // Success resets the failure count. A database error is only logged, and the
-                // sign-in still succeeds.
-                userDao.deleteUserFailCount(userId);
-            } catch (SQLException e1) {
-                logger.error("", e1);
-            }
-            // Read after the security context was set above. The user's date format, time format
-            // and schedule first day are returned with the token.
-            User user = SecurityUtils.getLoginUser();
-            AuthenticationResponse authenticationResponse =
-                    new AuthenticationResponse(token, user.getDate_format(), user.getTime_format(), user.getSchedule_first_day());
-
-            return ResponseEntity.ok(authenticationResponse);
+            clearLoginFailCount(userId);
+            return ResponseEntity.ok(buildPasswordResponse(token));
         }
 
         // Reached only when generateToken returned null.
@@ -164,20 +127,62 @@
     }
 
     /**
-     * Adds one failure for the named user. A null userId skips the database. The answer is 401 in
-     * every case, including a database error.
-     */
-    private ResponseEntity addLoginFailCount(String userId) {
+     * Adds one failure for the named user. A null userId skips the database, and a database error
+     * is only logged. The HTTP answer is left to the endpoint.
+     */
+    private void addLoginFailCount(String userId) {
         UserContractManager userDao = UserContractManagerImpl.getInstance();
         if(userId != null) {
             try {
                 userDao.addUserFailCount(userId);
             } catch (SQLException e1) {
                 logger.error("", e1);
-                return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
             }
         }
-        return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Resets the failure count after a success. A database error is only logged, and the sign-in
+     * still succeeds.
+     */
+    private void clearLoginFailCount(String userId) {
+        UserContractManager userDao = UserContractManagerImpl.getInstance();
+        try {
+            userDao.deleteUserFailCount(userId);
+        } catch (SQLException e1) {
+            logger.error("", e1);
+        }
+    }
+
+    /**
+     * The password is checked before MFA, so OTP prompts reach only callers who know the password.
+     * The security context is set in issueToken, only after MFA passes. Any exception from MFA
+     * skips the token entirely. Failures are thrown for the endpoint to map to a status.
+     */
+    private String signInWithPassword(AuthenticationRequest authenticationRequest, HttpServletRequest context) throws Exception {
+        UsernamePasswordAuthenticationToken passwordToken = new UsernamePasswordAuthenticationToken(
+                authenticationRequest.getUsername(),
+                authenticationRequest.getPassword());
+
+        // Attaches details built from the servlet request so the authentication providers can
+        // read the request context.
+        passwordToken.setDetails(new ExtendedWebAuthenticationDetailsSource().buildDetails(context));
+
+        Authentication authentication = this.fullAuthenticationManager.authenticate(passwordToken);
+
+        // The boolean result is ignored; MFA blocks a sign-in only by throwing.
+        mfaService.isValidMfa(authenticationRequest);
+
+        return issueToken(authentication, authenticationRequest.getUsername());
+    }
+
+    /**
+     * Must run after issueToken has set the security context. The user's date format, time format
+     * and schedule first day are returned with the token.
+     */
+    private AuthenticationResponse buildPasswordResponse(String token) {
+        User user = SecurityUtils.getLoginUser();
+        return new AuthenticationResponse(token, user.getDate_format(), user.getTime_format(), user.getSchedule_first_day());
     }
 
 
@@ -202,32 +207,14 @@
     }
 
     /**
-     * The user id, hash and time go to the default manager. There is no MFA check and no failure
-     * counting here. Any exception is logged and answers 401, and a success returns only the
-     * token.
+     * Maps the outcome of signInWithHmac to an HTTP answer. There is no failure counting here. Any
+     * exception is logged and answers 401, and a success returns only the token.
      */
     @RequestMapping(value = "/hmac", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> hamcAuthenticationRequest(@RequestBody HmacAuthenticationRequest authenticationRequest, HttpServletRequest context) throws AuthenticationException {
         String token = null;
-        String userId = null;
         try {
-            userId = authenticationRequest.getUserid();
-            HmacAuthenticationToken hmacToken = new HmacAuthenticationToken(
-                    authenticationRequest.getUserid(),
-                    authenticationRequest.getHash(),
-                    authenticationRequest.getTime());
-
-            ExtendedWebAuthenticationDetailsSource authenticationDetailsSource = new ExtendedWebAuthenticationDetailsSource();
-
-            hmacToken.setDetails(authenticationDetailsSource.buildDetails(context));
-
-            Authentication authentication = this.authenticationManager.authenticate(hmacToken);
-
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-
-            // Loaded by the request's user id, the same value passed into the HMAC token.
-            UserDetails userDetails = this.userDetailsService.loadUserByUsername(userId);
-            token = tokenUtils.generateToken(userDetails);
+            token = signInWithHmac(authenticationRequest, context);
         }  catch (Exception e) {
             logger.error(e);
             return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
@@ -239,4 +226,32 @@
 
         return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
     }
+
+    /**
+     * The user id, hash and time go to the default manager. There is no MFA check here. The user is
+     * reloaded by the same user id that is passed into the HMAC token.
+     */
+    private String signInWithHmac(HmacAuthenticationRequest authenticationRequest, HttpServletRequest context) throws Exception {
+        HmacAuthenticationToken hmacToken = new HmacAuthenticationToken(
+                authenticationRequest.getUserid(),
+                authenticationRequest.getHash(),
+                authenticationRequest.getTime());
+
+        hmacToken.setDetails(new ExtendedWebAuthenticationDetailsSource().buildDetails(context));
+
+        Authentication authentication = this.authenticationManager.authenticate(hmacToken);
+
+        return issueToken(authentication, authenticationRequest.getUserid());
+    }
+
+    /**
+     * Last step of both sign-ins, run only once every check has passed. The token is generated from
+     * freshly loaded details, not from the Authentication object.
+     */
+    private String issueToken(Authentication authentication, String username) throws Exception {
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+
+        UserDetails userDetails = this.userDetailsService.loadUserByUsername(username);
+        return tokenUtils.generateToken(userDetails);
+    }
 }
